On the pinyin detail screen, tapping one of the three group tabs always jumps to the first entry of that group. If a learner is halfway through one group, peeks at another group and comes back, they land on entry 0 and have to step or scroll all the way back to where they were. Switching tabs should instead reopen the entry last shown in that group, and the horizontal strip should show it. Groups not yet visited should still start at their first entry, as they do today.

The screen keeps one group at a time in mDataList and one position in index. As the class comment says, a tab tap, an item tap or a previous/next value from the view model changes type or index and then calls refreshView, which shows mDataList.get(index) and plays its audio. The three tab listeners each do the same four steps: set type to 1, 2 or 3, call initData to rebuild mDataList for that group, set index to 0, and call refreshView.

That hard reset to 0 is the cause. Nothing remembers where the user was in the group they leave. The moment type changes, the old index is overwritten, so a round trip between two tabs always ends at the start of the group. For a learning screen, where someone works through a group entry by entry, that is a real loss of place.

What I want is a small per-group memory: one int for each of the three groups, indexed by type - 1, the same mapping the field comment already uses to pick the Util.PY_DATA element. An int array of length 3, final and zero-filled, fits. Zero as the starting value keeps today's behaviour for a group that has never been visited. Its first tab tap still opens entry 0.

I considered updating the memory inside refreshView, so every display writes its position. That would spread the feature into the display path, which runs inside a membership callback and does font, text, image and audio work. It would also tie the memory to whether that callback runs. The only moment the remembered value matters is when the user leaves a group. So I save it exactly then: just before type changes, I store the current index under the old type. Item taps and previous/next steps already keep index current, so whatever they last set is what gets saved.

Since all three listeners would need the same save, switch and restore sequence, I pull it into one private method taking the new type. Each listener body shrinks to a single call with its number. The comment that explained why initData runs before index is set moves into that method's doc, where the ordering now lives. The order itself stays: save, set type, initData, then choose index, then refreshView. index has to be picked against the rebuilt list, not the old one.

Restoring needs a bounds check. The remembered value comes from the index field, and for a group opened from the intent that value is whatever the arithmetic on the img extra produced. A mismatched img could give a negative number or one past the end of the group. Today that value is thrown away on the first tab switch because index becomes 0. If I stored it and restored it blindly, a bad intent value would come back later and break refreshView's get. So a remembered value below 0, or not below mDataList.size(), falls back to 0. That keeps the worst case identical to today's behaviour.

The save step also needs a guard. If reading the extras fails, type stays at its default of 0 and type - 1 would be -1. So I only store when type lies between 1 and the array length. In that failure case there is nothing sensible to remember, and skipping the store is right. The switch itself then proceeds exactly as it did before.

Restoring a position deep in a group brings up a second problem. The horizontal RecyclerView starts at its beginning whenever initData hands it a fresh list, so a restored entry near the end would be shown in the header but sit off-screen in the strip. Calling scrollToPosition(index) on hpPyInfoRv before refreshView brings the remembered entry into view. That is part of returning the user to their place, not a separate feature. I use scrollToPosition rather than a smooth scroll because the list has just been replaced, and an animated scroll across a whole group would look odd.

One behaviour changes beyond the round trip. Tapping the tab of the group already shown used to rebuild the list and jump to entry 0, replaying that entry's audio. Now the method saves the current index under the current type and immediately restores it. The tap redisplays and replays the current entry instead of resetting. I think that is the more natural result of pressing the tab you are already on, and it follows from the same rule without a special case. I call it out in the class comment so nobody mistakes it for a bug.

An example makes the difference concrete. Open the screen with type 1 and img "3", so index is 2, then press next twice so index is 4. Tap tab 2: today type becomes 2 and index 0; with the new code mLastIndex[0] becomes 4 and index becomes mLastIndex[1], which is 0, the same as today. Now tap tab 1: today index is 0 again; with the new code mLastIndex[1] becomes 0 and index becomes mLastIndex[0], which is 4, so the user is back on the fifth entry of group 1 and the strip is scrolled to it. A second example: open with type 2 and img "30", so index is 30 - 1 - 24 = 5. Leave via tab 3 and return via tab 2, and the group reopens at 5 as long as group 2 still has more than five entries. Otherwise it falls back to 0.

The memory lives only for the lifetime of the activity. It is not saved to instance state and not shared with the list screen, which keeps the change inside this class's job. Nothing public changes: the route, the layout ids and the extras read from the intent stay the same. A Robolectric setup that builds the activity with an intent therefore still works unchanged, and so does a list screen that only checks which class its intent targets.

A test should pin down four things. After moving within group 1, switching to group 2 and back, the displayed title matches the entry that was shown before leaving. A group visited for the first time opens at its first entry. Tapping the current tab keeps the current entry. And an out-of-range starting index taken from the intent falls back to entry 0 on return rather than throwing. The first and last of these are the cases most likely to regress if the ordering of initData and the index choice is ever shuffled.

@@ -3,7 +3,10 @@
  * three groups chosen by type. initView reads type and a starting index from the intent. initData
  * then flattens the chosen group of the shared Util.PY_DATA into mDataList and gives it to the
  * horizontal adapter. Tapping an item, tapping a group tab, or a previous/next value from the view
- * model changes type or index and then calls refreshView. refreshView fills the views from
+ * model changes type or index and then calls refreshView. A group tab reopens the entry last shown
+ * in that group (entry 0 for a group not yet visited, and the current entry when the tab of the
+ * group already shown is tapped), so leaving a group and coming back does not lose the user's
+ * place. refreshView fills the views from
  * mDataList.get(index) and plays that entry's url, so index has to be set after mDataList is
  * rebuilt.
  */
@@ -48,6 +51,11 @@
      * type is 1, 2 or 3 and selects Util.PY_DATA element type - 1; index points into mDataList.
      */
     private int type, index;
+    /**
+     * The last index shown in each group, at position type - 1. Every group starts at 0, and the
+     * value for a group is stored whenever the user leaves it through a tab.
+     */
+    private final int[] mLastIndex = new int[3];
     private List<HpPinYinEntity> mDataList;
     /**
      * A single player is reused for every entry, reset before each new source and released at
@@ -118,35 +126,21 @@
         binding.hpPyInfoType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                // initData rebuilds mDataList for the new group first, so refreshView then reads
-                // entry 0 of the new group instead of the old index.
-                initData();
-
-                index = 0;
-                refreshView();
+                switchType(1);
             }
         });
 
         binding.hpPyInfoType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                initData();
-
-                index = 0;
-                refreshView();
+                switchType(2);
             }
         });
 
         binding.hpPyInfoType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                initData();
-
-                index = 0;
-                refreshView();
+                switchType(3);
             }
         });
 
@@ -183,6 +177,33 @@
     }
 
     /**
+     * Switches to group newType. The entry shown in the group being left is remembered first, so
+     * coming back to that group later opens the same entry instead of the first one. initData
+     * rebuilds mDataList for the new group before index is chosen, so refreshView reads the
+     * restored entry of the new group instead of the old index. A remembered value that does not
+     * fit the rebuilt list falls back to entry 0.
+     */
+    private void switchType(int newType) {
+        if (type >= 1 && type <= mLastIndex.length) {
+            mLastIndex[type - 1] = index;
+        }
+
+        type = newType;
+        initData();
+
+        int restored = mLastIndex[type - 1];
+        if (restored < 0 || restored >= mDataList.size()) {
+            restored = 0;
+        }
+        index = restored;
+
+        // The adapter has just been given a new list and starts at its beginning, so bring the
+        // restored entry into view in the horizontal strip.
+        binding.hpPyInfoRv.scrollToPosition(index);
+        refreshView();
+    }
+
+    /**
      * Marks the selected tab's underline and sets the header image. It then flattens the two-level
      * subList structure of Util.PY_DATA element type - 1 into entries holding title, chinese, url
      * and img.
